When a board test fails, the messages say almost nothing. The swipe helper reports a wrong cell as "expected:<0> but was:<4>", with no board, direction or cell index. A direction constant it does not know quietly becomes a zero-length drag, and an expected list longer than the board is silently cut short. The dialog checks read the latest dialog without first checking that one appeared, so a missing dialog fails as an obscure error. Every check should stay as strict as it is, but each failure should say what was swiped, what came out and which rule broke.

The `move` helper does most of the work in these tests. It records the score, sets the board, turns a direction constant into a drag with a chain of ternaries, and reads the numbers back. It then pads `expected` to the board's length. Wherever a cell differs from that padded list, it asserts that the expected value there was zero, meaning only a new card may appear in an empty spot. Finally it asserts exactly one such difference and a score rise of `gain`. The checks are sound, but two of the three assertions carry no message, and the third prints only the resulting board.

Take `move({2,2,4,0}, LEFT, {4,4,0,0}, 4)` against a game that wrongly merged all three tiles into 8 at cell 0. Today the loop reaches i = 0, finds 8 against 4, and runs `assertEquals(0, expected[i])`. That reads as "expected:<0> but was:<4>". It names the expected value as the actual one and mentions neither the cell, the board nor the swipe. With the new lines the same input fails with "[2, 2, 4, 0] swiped left gave [8, …]: cell 0 holds 8 but should hold 4". I keep the condition exactly as it is: a differing cell is still an error unless the expected value there is zero. I only state it as an `if` and a `fail`, because that lets the message name both the actual and the expected value.

The direction handling has its own gap. The ternaries map LEFT, RIGHT, UP and DOWN to drags, and anything else to (0, 0). If a test passes a bad constant, the swipe does nothing, no card is added, and the failure appears later as a count of zero new cards, which looks like a bug in the game rather than in the test. I add a small static `name` method that turns each of the four constants into a word for messages and throws `IllegalArgumentException` for any other value. `move` calls it before it touches the board. A call with direction 0 then stops at once with "Unknown direction 0; use LEFT, RIGHT, UP or DOWN" instead of swiping (0, 0) and tripping the count check. The comment above the constants says only `move` reads them, so I reword it to mention `name` as well.

I thought about replacing the constants with an enum, or with the drag sizes themselves. Either one would change every call site and the helper's signature for no gain in the checks. A lookup that doubles as validation is the smaller step and keeps the existing style of int constants.

`Arrays.copyOf(expected, after.length)` pads, but it also truncates. If someone writes an expected list longer than the board, the extra cells are dropped and never compared. I add a guard before the copy, asserting that `expected.length <= after.length` with a message giving both lengths. For a four-line board this never fires with today's inputs, since the longest expected list is thirteen cells against sixteen. It only catches mistakes in new cases, and it makes nothing looser.

The count assertion keeps its value of 1. Its message becomes the swipe description plus "exactly one new card should appear", so a move that changes nothing now says so. The score assertion gains a message naming the swipe, the gain expected and the starting score. For `{2,2}` swiped left from a score of 4 with gain 4, the message reads "...: score should rise by 4 from 4" if the score comes out wrong.

The no-op section of the first test checks a packed row swiped left and then up. Its board assertion and history-count assertion currently fail with bare array or number mismatches. I give each a sentence: the row must keep its cells and add no card, and a move that changes nothing must record no history. The values compared stay the same.

Three places read `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. In the undo test it goes into `shadowOf(...)`. In the new-game test and the game-over test it goes into `Screens.confirm`, and in the game-over test also into `shadowOf(dialog).getTitle()`. If the dialog never appears, the latest dialog is probably null, and the test dies with a null pointer or a shadow error that says nothing about the missing dialog. I store each dialog in a local and assert it is not null, with a message saying which dialog was expected. For the game-over case the message also includes the board as it stands after the swipe. If the check in the game misses the dead end, the reader can then see which board the game thought still had moves. This needs `assertNotNull` and `fail` as new static imports, added in the file's alphabetical order.

In the undo test, the containment check on "15" currently fails with a bare `assertTrue` error. I pull the message text into a local and print it in the failure, so a changed wording or limit shows up directly. The board, score and shown-score assertions after the single undo each get a sentence saying what undo should restore. The final history-size check gets one saying that history keeps only the last 15 of the 20 rounds. The loop runs 20 times and the limit named in the dialog is 15, so both numbers appear in those lines.

In the new-game test, the score, history, saved-board and card-count assertions get short messages saying what a new game should clear or create. The game-over test's title, card-count and score checks get the same treatment. Every expected value, including the title string, stays character for character.

The risk is weakening a check by accident, so I went over the conditions again. The cell rule fires on the same inputs as before, the count must still be exactly 1, the score must still be `score + gain`, and no assertion is removed or relaxed. The new guards are the expected-length assertion, the unknown-direction exception and the non-null dialog checks. None of them fires on any case the file already contains, because every current call uses one of the four constants, every expected list fits its board, and each dialog the tests read is one they already depend on.

One more test could pin the new behaviour itself, for instance calling `move` with an unknown direction and expecting `IllegalArgumentException`. I leave that out because it would test the helper rather than the board screen. What matters here is that every existing case still passes unchanged and that each failure now names its swipe, cell or dialog.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,9 +31,27 @@
 public class BoardTest {
 
 	/**
-	 * Only move reads these, to pick a 100-pixel drag along one axis.
+	 * Only move reads these, to pick a 100-pixel drag along one axis, and name, to word its
+	 * failures.
 	 */
 	private static final int LEFT = 10, RIGHT = 20, UP = 30, DOWN = 40;
+
+	/** Names a direction for failure messages; any value but the four is a mistake in the test. */
+	private static String name(int direction) {
+		switch (direction) {
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		default:
+			throw new IllegalArgumentException("Unknown direction " + direction
+					+ "; use LEFT, RIGHT, UP or DOWN");
+		}
+	}
 
 	private MainActivity main;
 	private GameView board;
@@ -47,25 +67,32 @@
 
 	/** Swipes a board set to the given numbers; checks the result, less the one new card, and the score's gain. */
 	private void move(int[] start, int direction, int[] expected, int gain) {
+		String swipe = Arrays.toString(start) + " swiped " + name(direction);
 		int score = main.getScore();
 		Screens.set(board, start);
 		Screens.swipe(board, direction == LEFT ? -100 : direction == RIGHT ? 100 : 0,
 				direction == UP ? -100 : direction == DOWN ? 100 : 0);
 		int[] after = Screens.numbers(board);
+		String result = swipe + " gave " + Arrays.toString(after);
+		assertTrue(swipe + ": expected lists " + expected.length + " cells but the board has only "
+				+ after.length, expected.length <= after.length);
 		// Expected lists only the leading cells; zero padding lets the one new random card land in
 		// any cell it leaves empty.
 		expected = Arrays.copyOf(expected, after.length);
 		int newCards = 0;
 		for (int i = 0; i < after.length; i++) {
 			if (after[i] != expected[i]) {
-				assertEquals(0, expected[i]);
+				if (expected[i] != 0) {
+					fail(result + ": cell " + i + " holds " + after[i] + " but should hold " + expected[i]);
+				}
 				newCards++;
 			}
 		}
 		// Exactly one difference is required, so a move that changes nothing, and adds no card,
 		// fails here.
-		assertEquals(Arrays.toString(after), 1, newCards);
-		assertEquals(score + gain, main.getScore());
+		assertEquals(result + ": exactly one new card should appear", 1, newCards);
+		assertEquals(result + ": score should rise by " + gain + " from " + score, score + gain,
+				main.getScore());
 	}
 
 	@Test
@@ -94,8 +121,10 @@
 		Screens.set(board, 2, 4);
 		Screens.swipe(board, -100, 0);
 		Screens.swipe(board, 0, -100);
-		assertArrayEquals(Arrays.copyOf(new int[] { 2, 4 }, 16), Screens.numbers(board));
-		assertEquals(history, board.historys.size());
+		assertArrayEquals("a packed row swiped left then up must keep its cells and add no card",
+				Arrays.copyOf(new int[] { 2, 4 }, 16), Screens.numbers(board));
+		assertEquals("a move that changes nothing must record no history", history,
+				board.historys.size());
 	}
 
 	@Test
@@ -114,15 +143,19 @@
 		open(R.id.game_fourButton);
 		// Undo with no history yet shows a dialog naming the fifteen-step limit.
 		main.findViewById(R.id.main_feedbackButton).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("15"));
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("undo with no history should show a dialog", limit);
+		String message = shadowOf(limit).getMessage().toString();
+		assertTrue("the undo dialog should name the 15-step limit but says: " + message,
+				message.contains("15"));
 
 		Screens.set(board, 2, 2);
 		Screens.swipe(board, -100, 0);
 		main.findViewById(R.id.main_feedbackButton).performClick();
-		assertArrayEquals(Arrays.copyOf(new int[] { 2, 2 }, 16), Screens.numbers(board));
-		assertEquals(0, main.getScore());
-		assertEquals("0", text(R.id.tvScore));
+		assertArrayEquals("undo should restore the board from before the swipe",
+				Arrays.copyOf(new int[] { 2, 2 }, 16), Screens.numbers(board));
+		assertEquals("undo should restore the score", 0, main.getScore());
+		assertEquals("undo should show the restored score", "0", text(R.id.tvScore));
 
 		// Each round resets one 2 to the top-left cell and slides it right, so every swipe records
 		// history; twenty leave fifteen.
@@ -130,7 +163,7 @@
 			Screens.set(board, 2);
 			Screens.swipe(board, 100, 0);
 		}
-		assertEquals(15, board.historys.size());
+		assertEquals("history should keep only the last 15 of 20 moves", 15, board.historys.size());
 	}
 
 	@Test
@@ -139,11 +172,13 @@
 		move(new int[] { 2, 2 }, LEFT, new int[] { 4 }, 4);
 		board.saveMap();
 		main.findViewById(R.id.btnNewGame).performClick();
-		Screens.confirm(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("0", text(R.id.tvScore));
-		assertEquals(0, board.historys.size());
-		assertNull(DataUtil.loadMap(main, "Four"));
-		assertEquals(2, Screens.count(Screens.numbers(board)));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("new game should ask for confirmation", confirm);
+		Screens.confirm(confirm);
+		assertEquals("new game should clear the score", "0", text(R.id.tvScore));
+		assertEquals("new game should clear undo history", 0, board.historys.size());
+		assertNull("new game should delete the saved four-line board", DataUtil.loadMap(main, "Four"));
+		assertEquals("new game should start with two cards", 2, Screens.count(Screens.numbers(board)));
 	}
 
 	@Test
@@ -176,10 +211,13 @@
 		Screens.set(board, 2, 2, 8, 16, 32, 64, 128, 8, 2, 4, 8, 16, 4, 8, 16, 32);
 		Screens.swipe(board, -100, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("游戏结束", shadowOf(dialog).getTitle().toString());
+		assertNotNull("a full board with no move should show a dialog, board is "
+				+ Arrays.toString(Screens.numbers(board)), dialog);
+		assertEquals("the end-of-game dialog title", "游戏结束", shadowOf(dialog).getTitle().toString());
 		Screens.confirm(dialog);
-		assertEquals(2, Screens.count(Screens.numbers(board)));
-		assertEquals(0, main.getScore());
+		assertEquals("a new game after game over should start with two cards", 2,
+				Screens.count(Screens.numbers(board)));
+		assertEquals("a new game after game over should reset the score", 0, main.getScore());
 	}
 
 	@Test
